The wrong pay password case stops once the payment is refused. Nothing checks that the member can then pay the same order, so an order left stuck after a mistyped password would go unnoticed. Cover recovering from the mistake with the right password.

The wrong password case types 654321, waits for the toast 支付密码错误, and then checks that order o001 still has status "0" and that the wallet of m001 still holds "500.00". That proves the refusal took no money. It says nothing about what the refusal leaves behind. If a refused attempt left the order unpayable, or dropped it from the list, both values would still be "0" and "500.00" and the case would pass. For the member, that failure is as bad as a wrong charge.

I continue the same case rather than write a separate one, because a retry only means something after a refusal, and the refused state is already set up and checked at that point. Both existing checks stay where they are, ahead of the retry, so a wrong charge on the first attempt is still caught before the second begins. The retry goes through the order list again instead of typing into the screen that is already open. I would have to check whether the password dialog stays up after a refusal, and going through the list also shows that the order is still offered for payment there.

The second attempt waits for the wallet to load on its own pay screen, since the first screen's wallet says nothing about the new one. It then types 123456 and waits for the next screen, which must be FreshPaySuccessActivity. With a starting balance of "500.00", the order must end at status "1" and the wallet at "250.00". A balance of "0.00" would mean the refused attempt was charged after all, and "500.00" with status "1" would mean an order marked paid for free. Checking the status and the balance together rules out both.

The retry relies on the refusal starting no other screen, which is probably so, as the case waits only for a toast. The opening comment says that a wrong password leaves the order unpaid. That still holds for the refused attempt, but the comment should also mention the payment that follows it.

@@ -3,7 +3,8 @@
  * opens the list of a type, taps the named row's confirm button and returns the pay screen that
  * this tap started. Wallet payment needs the wallet loaded, a verified identity, a pay password
  * and enough balance, and each missing condition has a case here. A wrong password and the default
- * WeChat path are also covered, and both leave the order unpaid.
+ * WeChat path are also covered, and both leave the order unpaid. After the wrong password, the same
+ * order is opened from the list again and paid with the right one.
  */
 package com.cynenia.clientservice.fresh.user.pay;
 
@@ -72,6 +73,18 @@
         waitFor(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", server.store.find("orders", "id", "o001").getString("status"));
         assertEquals("500.00", server.store.member("m001").getJSONObject("wallet").getString("money"));
+
+        // The refused order can still be paid from the list, and its price is taken only once.
+        FreshPayActivity retry = payFromList("1", "A座301会议室");
+        click(retry.findViewById(R.id.rl_yun));
+        waitFor(() -> isWalletLoaded(retry));
+        click(retry.findViewById(R.id.tv_pay));
+        typePayPassword(retry, "123456");
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        Activity success = next(retry);
+        assertEquals(FreshPaySuccessActivity.class, success.getClass());
+        assertEquals("1", server.store.find("orders", "id", "o001").getString("status"));
+        assertEquals("250.00", server.store.member("m001").getJSONObject("wallet").getString("money"));
     }
 
     @Test
